The order list on the record details screen always arrives in descending order, because the request fixes that direction and the screen offers no way to change it. Someone who wants the orders from the other end has to page through the whole list. Let the user tap the order list title to reverse the direction and reload from the first page, with an arrow at the end of the title showing the current direction. Descending stays the starting direction. If the reversed list fails to load or comes back empty, the orders, arrow and paging already on screen must stay as they are.

The request object carries an orderAsc field, and this screen sets it to false while it prepares the arguments, next to a pageSize of 15. The user therefore gets descending pages of 15 and nothing else. For an account with 200 orders, reaching the opposite end takes fourteen pages. The request already has a field for the direction, so what is missing is a control on the screen and careful handling of the paging state behind it.

The title above the orders is the natural control. The fragment already holds it as tvOrderTitle, it sits in the same header view as the chart, and it names the list that the tap affects. A separate button would need a layout change, and a new argument to newInstance would only let the caller choose a direction once, not the person reading the list. ThemeAndAttentionActivity creates this fragment through newInstance, so I leave that signature alone.

The simplest approach would be to flip orderRequest.orderAsc on each tap and load the first page. That breaks when the request fails. Loading a first page sets orderRequest.page to 1, and today reqOrderDataFailed only acts when page is greater than 1. Suppose three pages are on screen and the reversed first page fails. The page would stay at 1 while 45 descending rows are still displayed, and the next load-more would ask for ascending page 2 and append it to them.

So I separate the direction on screen from the direction being requested. ordersAsc describes the rows the user sees, while orderRequest.orderAsc may run ahead of it during a reload. pageBeforeReverse remembers the page to return to, and 0 means that no reversal is pending. Zero is safe as that marker because a reversal only starts when orderList has rows, and a list with rows has at least page 1 behind it.

Take the success case with the page at 3 and the list descending. A tap stores 3 in pageBeforeReverse, sets orderRequest.orderAsc to true, and loads page 1. When 15 orders arrive, pageBeforeReverse returns to 0, ordersAsc becomes true, and the title is redrawn with an upward arrow. The existing check for page 1 then clears orderList, so the ascending rows replace the old ones instead of joining them. Under the present lines a tap on the title does nothing, because no click handler is attached to it in the header setup.

In the failure case with the same starting point, cancelReverse puts the page back to 3 and orderAsc back to false. The arrow never changed, because it follows ordersAsc, and the rows were never touched. The ordinary load-more failure keeps its behaviour: with no reversal pending and the page at 3, it still drops to 2 and calls loadMoreFail. A failed initial page still stays at 1 without that call.

An empty answer to a reversal is odd, since the list had rows a moment before, but it can happen if the data changes on the server. If it went through the normal success path, the page 1 check would clear orderList and leave the fragment with nothing to go back to. I treat it like a failure instead: the request is restored and the method returns before orderList is cleared. An empty answer outside a reversal goes on to the existing handling.

Overlapping requests need care, because the order callbacks do not say which request they answer. If a tap arrived while page 4 was loading, the page would move to 1, and the late answer for page 4 would be taken as a new first page. ordersLoading is set just before every call to loadOrderDetails and cleared in both order callbacks, and a tap is ignored while it is true. This relies on the presenter always ending a request in one of those two callbacks, which is probably the case but still has to be checked. Queuing the tap would be possible, but ignoring it is simpler and the user can tap again.

The opposite overlap is a load-more that starts while the reversed first page is on its way. That would advance the page from 1 to 2 before the answer arrives, so the ascending rows would be appended to the descending ones. I turn load-more off for the duration of the reversal. After a failure it must return to its earlier state, not simply to enabled, because the user may already have reached the end of the list. hasMoreOrders records whether the latest accepted page had rows, and cancelReverse passes it back to setEnableLoadMore.

The title needs a small change as well. getTimeZoneSuccess builds a string and sets it on the view directly, so a later redraw has no clean text to start from. Keeping that string in orderTitle lets updateOrderTitle add the arrow without stacking arrows on earlier ones. For a brokerTimeZone of 8, the title that now ends in 8 ends in "8 ↓" at first and in "8 ↑" after a successful reversal. If the broker time zone never arrives, orderTitle holds the text that the header layout gave the view, so a reversal still has something to draw the arrow on.

The view of a fragment can be built again while its fields survive. The argument setup therefore takes orderAsc from ordersAsc instead of a fixed false, so the chosen direction matches the arrow. ordersAsc starts as false, which keeps the first request descending. The same place drops any pending reversal and clears ordersLoading, because an answer that never reaches the old view must not block taps in the new one.

Tests should pin down the transitions with a fake presenter. From page 3, a tap followed by success should leave page 1, ascending rows only and an upward arrow. A tap followed by failure, or by an empty answer, should leave page 3, orderAsc false and the same rows. Two quick taps should send one request, and a tap on an empty list should send none. One more case should fail a reversal after the end of the list was reached and check that load-more stays off.

@@ -82,10 +82,26 @@
 
 
     /**
-     * One request object is reused for every page; after initArguments only its page field
-     * changes.
+     * One request object is reused for every page; after initArguments only its page and orderAsc
+     * fields change.
      */
     private var orderRequest = UserOrderRequest()
+
+    /**
+     * Direction of the orders on screen; orderRequest.orderAsc runs ahead of it while a reversed
+     * first page is loading.
+     */
+    private var ordersAsc = false
+    /**
+     * Page to return to if the reversed list cannot be loaded; 0 means no reversal is pending.
+     */
+    private var pageBeforeReverse = 0
+    private var ordersLoading = false
+    private var hasMoreOrders = true
+    /**
+     * Title text without the direction arrow.
+     */
+    private var orderTitle = ""
 
     override fun initEventAndData() {
         initArguments()
@@ -115,6 +131,10 @@
         val headView = LayoutInflater.from(context).inflate(R.layout.social_orderdetails_header, null)
         chartWrapper = headView.findViewById(R.id.chart)
         tvOrderTitle = headView.findViewById(R.id.tv_order_title)
+        orderTitle = tvOrderTitle?.text?.toString() ?: ""
+        tvOrderTitle?.setOnClick {
+            reverseOrders()
+        }
         orderAdapter.addHeaderView(headView)
     }
 
@@ -151,7 +171,10 @@
         orderRequest.pageSize = 15
         orderRequest.orderBy = 5
         orderRequest.orderType = 3
-        orderRequest.orderAsc = false
+        // Keeps the chosen direction if the view is built again; a pending reversal is dropped.
+        orderRequest.orderAsc = ordersAsc
+        pageBeforeReverse = 0
+        ordersLoading = false
         orderRequest.symbols = ArrayList<String>()
     }
 
@@ -202,7 +225,40 @@
         } else {
             orderRequest.page = 1
         }
+        ordersLoading = true
         mPresenter.loadOrderDetails(orderRequest)
+    }
+
+
+    /**
+     * Reloads the list from page 1 in the other direction. Ignored while a page is loading, since
+     * the callbacks do not tell which request they answer, and while there are no orders.
+     */
+    private fun reverseOrders() {
+        if (ordersLoading || orderList.isEmpty()) {
+            return
+        }
+        pageBeforeReverse = orderRequest.page
+        orderRequest.orderAsc = !ordersAsc
+        // A load-more during the reversal would move the page away from 1.
+        orderAdapter.setEnableLoadMore(false)
+        loadOrderPage(false)
+    }
+
+
+    /**
+     * Puts the request and load-more back to match the orders still on screen.
+     */
+    private fun cancelReverse() {
+        orderRequest.page = pageBeforeReverse
+        orderRequest.orderAsc = ordersAsc
+        pageBeforeReverse = 0
+        orderAdapter.setEnableLoadMore(hasMoreOrders)
+    }
+
+
+    private fun updateOrderTitle() {
+        tvOrderTitle?.setText(orderTitle + (if (ordersAsc) " ↑" else " ↓"))
     }
 
 
@@ -236,7 +292,8 @@
                         + Math.abs(brokerTimeZone))
             }
 
-            tvOrderTitle?.setText(str)
+            orderTitle = str
+            updateOrderTitle()
         }
     }
 
@@ -285,11 +342,14 @@
     }
 
     /**
-     * Only a load-more failure rolls back the page; a failed first page leaves page at 1 and does
-     * not call loadMoreFail.
+     * A load-more failure rolls back the page and a failed reversal restores the request; a failed
+     * initial page leaves page at 1. Only a load-more failure calls loadMoreFail.
      */
     override fun reqOrderDataFailed() {
-        if (orderRequest.page > 1) {
+        ordersLoading = false
+        if (pageBeforeReverse > 0) {
+            cancelReverse()
+        } else if (orderRequest.page > 1) {
             orderRequest.page = orderRequest.page - 1
             orderAdapter.loadMoreFail()
         }
@@ -297,6 +357,19 @@
     }
 
     override fun reqOrderDetailsSuc(mutableList: MutableList<SocialOrderModel>) {
+
+        ordersLoading = false
+        if (pageBeforeReverse > 0) {
+            // Nothing came back for the reversed order, so the list on screen stays as it is.
+            if (mutableList.size == 0) {
+                cancelReverse()
+                return
+            }
+            pageBeforeReverse = 0
+            ordersAsc = !ordersAsc
+            updateOrderTitle()
+        }
+        hasMoreOrders = mutableList.size > 0
 
         orderAdapter.loadMoreComplete()
         // Page 1 replaces the list, and any later page appends to it.
